The provider says the parking brake is on before it has heard anything, and that answer looks the same as one the head unit actually sent. Events with a missing or unknown status are dropped without trace, and getParkingInfo always returns null, so someone checking an installation cannot tell a wired, reporting brake from a silent one. Make getParkingInfo return a short readable summary: the current brake state, whether it is assumed or came from a broadcast, how old it is, and whether the newest status was not understood. Brake state and observer calls must stay as they are.

The brake flag starts as true, with a comment saying the vehicle counts as parked until a broadcast says otherwise. That is a sensible default, but once the flag is read, nothing separates "the head unit said On" from "nobody has said anything". Both are a plain true. An installation where the brake event never arrives therefore looks exactly like a vehicle with its brake firmly set, and getParkingInfo, the one method whose name promises an explanation, returns null in every case.

There is a second blind spot in updateParkingBrakeState. It compares the Status extra with two known values, ignoring case, and has no final else. A missing extra or any other text leaves the flag untouched, which is right, but the fact that such an event came in is lost. A head unit that sends a slightly different word would look as if it sent nothing useful, and there is no way to learn which word it was.

So the need is for provenance next to the flag: where the current value came from, when it was last set or confirmed, and whether something newer arrived that could not be understood. I want getParkingInfo to turn that into one line of text. I leave isParkingBrakeOn and the observer callback alone, because whatever relies on them probably treats the parked default as meaningful, and changing it to some third state would be a behaviour change far beyond a description.

The source falls into three cases, so I model it as a small private enum: assumed, sticky and live. A boolean for "heard something" would be shorter, but it would blur an important difference. The copy read through registerReceiver with a null receiver is whatever was last sent, and it may have been sent long before this object existed. A broadcast delivered later reflects something that has just happened. A reader of the summary should be able to tell these apart, because an old sticky value is much weaker evidence.

That distinction has a trap. initialize reads the sticky copy first and then registers the real receiver with the same filter, and Android replays a sticky broadcast to a newly registered receiver. If onReceive simply labelled everything as live, the replay would relabel an old sticky value as freshly received moments after start, and the sticky case would hardly ever be seen. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so onReceive picks the source from it. The observer is still notified for the replay, as it is today, since the notify call stays where it is.

The replay also decides how I keep unrecognised statuses. My first thought is a counter, but an unreadable sticky value would pass through updateParkingBrakeState twice, once from initialize and once from the replay, and be counted as two events. Remembering only the newest unrecognised status is immune to that, because storing the same text twice gives the same result. It also answers the more useful question, namely what the odd value was. A missing extra is stored as the word missing and any other value in quotes, so a literal text "missing" can still be told from an absent one.

When a recognised status arrives, I clear that remembered value. The summary describes what the current state rests on, and the note about an unrecognised status means that something newer came in and could not be applied. Once a good status follows, that warning no longer holds, and keeping it would suggest a doubt that has gone. The cost is that an occasional odd event between good ones disappears from the summary, which I accept for a one-line description.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A head unit may well correct its date after start, and a wall clock jump would produce a nonsense or negative age. The elapsed clock also keeps running during sleep, which is what "how long ago" should mean here. For a sticky value I only know when it was read, not when it was sent, so the wording says read for that case and received for a live one. A repeated status with the same value restarts the age, because it confirms the state just as well as a change does.

Take a fresh object that has received nothing. Under the present lines the flag is true and getParkingInfo gives null. Under the new ones the flag is still true and the text is: Parking brake: on (assumed, no usable status yet). Now suppose initialize finds a sticky copy with Status "Off" and the question comes 12.4 seconds later, with no other event in between. Today the flag is false and the text is null; afterwards the flag is still false and the text is: Parking brake: off (sticky status read 12 s ago), since the division by 1000 drops the fraction.

If a live event with Status "Parked" then arrives, both versions leave the flag at false and still notify the observer. The old code keeps no trace of it. The new text keeps the sticky source and its age and appends: , newest status not recognised: "Parked". A later "ON" matches without regard to case, sets the flag to true, switches the source to live, restarts the age and drops the appended part. The two branches that set the flag share one small method, so flag, source, time and the cleared warning cannot drift apart.

The visible difference for callers is that getParkingInfo no longer returns null. Any code that treats null as nothing to show would begin to show this line, which is the intent, but such places still have to be checked. Everything is kept in plain fields, like the brake flag itself. onReceive runs on the main thread by default, and the summary is probably read there as well; a reader on another thread could see a slightly mixed line, which is harmless for descriptive text.

Tests should pin the three source wordings, and above all that a sticky value stays sticky after the receiver has been registered and the replay delivered. They should also cover an absent extra and an unknown one, each leaving the flag and the source alone while showing up in the text, then a recognised status clearing that note. Finally, a repeated identical status should restart the age, and the observer should still be called for every event that reaches onReceive, recognised or not.

@@ -3,7 +3,9 @@
  * reports each received event to an observer. initialize first reads any sticky copy of that
  * broadcast to set the starting state, then registers a receiver for later ones. release
  * unregisters the receiver, while start and stop only log. simulateParkingBrake sends the same
- * broadcast, so the registered receiver handles it like a real event.
+ * broadcast, so the registered receiver handles it like a real event. getParkingInfo describes in
+ * one line what the current state rests on: the parked default, the sticky copy or a later
+ * broadcast, how old it is, and whether the newest status was not recognised.
  */
 package com.pridebex.jalsalin.connect.parkinginfo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.pridebex.jalsalin.logging.Log;
 import com.pridebex.jalsalin.utils.CTHandler;
@@ -26,6 +29,30 @@
      */
     private boolean mIsParkingBrakeOn = true;
     ParkingInfoObserver mObserver = null;
+
+    /**
+     * What the current brake state rests on.
+     */
+    private enum StateSource {
+        /** No usable status so far, the parked default still holds. */
+        ASSUMED,
+        /** Sticky broadcast found at registration; it may have been sent long before. */
+        STICKY,
+        /** Broadcast sent while the receiver was registered. */
+        LIVE
+    }
+
+    private StateSource mStateSource = StateSource.ASSUMED;
+
+    /**
+     * Elapsed realtime at which the state was last set or confirmed. Not used while assumed.
+     */
+    private long mStateTimeMs = 0;
+
+    /**
+     * Readable form of the newest status if it was not recognised, otherwise null.
+     */
+    private String mUnrecognisedStatus = null;
 
     private static final String KENWOOD_INTENT_ACTION_PARKING_BRAKE_EVENT = "jp.co.kenwood.intent.action.PARKING_BRAKE_EVENT";
     private static final String KENWOOD_INTENT_EXTRA_PARKING_BRAKE_STATE = "Status";
@@ -46,7 +73,7 @@
         // registered, so the starting state is set without notifying the observer.
         final Intent parkEvent = mContext.registerReceiver(null, intentFilter);
         if(parkEvent != null) {
-            updateParkingBrakeState(parkEvent);
+            updateParkingBrakeState(parkEvent, StateSource.STICKY);
         }
         mContext.registerReceiver(KWDParkEventReceiver, intentFilter);
     }
@@ -86,7 +113,25 @@
     }
 
     public String getParkingInfo() {
-        return null;
+        final StringBuilder info = new StringBuilder("Parking brake: ");
+        info.append(mIsParkingBrakeOn ? "on" : "off");
+        info.append(" (").append(describeStateSource()).append(")");
+        if(mUnrecognisedStatus != null) {
+            info.append(", newest status not recognised: ").append(mUnrecognisedStatus);
+        }
+        return info.toString();
+    }
+
+    private String describeStateSource() {
+        if(mStateSource == StateSource.ASSUMED) {
+            return "assumed, no usable status yet";
+        }
+        final long ageSeconds = (SystemClock.elapsedRealtime() - mStateTimeMs) / 1000;
+        if(mStateSource == StateSource.STICKY) {
+            // Only the time of reading is known, not when the broadcast was sent.
+            return "sticky status read " + ageSeconds + " s ago";
+        }
+        return "status received " + ageSeconds + " s ago";
     }
 
     private BroadcastReceiver KWDParkEventReceiver = new BroadcastReceiver() {
@@ -94,7 +139,9 @@
         public void onReceive(Context context, Intent intent) {
             // The observer is called for every event, even when the state is unchanged or the
             // extra is not recognised.
-            updateParkingBrakeState(intent);
+            // Registering also replays the sticky broadcast here; that copy is not a new event,
+            // so it must not be described as a live one.
+            updateParkingBrakeState(intent, isInitialStickyBroadcast() ? StateSource.STICKY : StateSource.LIVE);
             notifyParkingBrakeEvent();
         }
     };
@@ -111,17 +158,28 @@
         }, 7000);
     }
 
-    private void updateParkingBrakeState(final Intent intent) {
+    private void updateParkingBrakeState(final Intent intent, final StateSource source) {
         if(intent.getAction().equals(KENWOOD_INTENT_ACTION_PARKING_BRAKE_EVENT)) {
             final String parkingBrakeState = intent.getStringExtra(KENWOOD_INTENT_EXTRA_PARKING_BRAKE_STATE);
 
-            // The match ignores case; a missing or different value leaves the state as it was.
+            // The match ignores case; a missing or different value leaves the state as it was and
+            // is only remembered for getParkingInfo.
             if (KENWOOD_PARKING_BRAKE_STATE_ON.equalsIgnoreCase(parkingBrakeState)) {
-                mIsParkingBrakeOn = true;
+                setParkingBrakeState(true, source);
             } else if (KENWOOD_PARKING_BRAKE_STATE_OFF.equalsIgnoreCase(parkingBrakeState)) {
-                mIsParkingBrakeOn = false;
+                setParkingBrakeState(false, source);
+            } else {
+                mUnrecognisedStatus = parkingBrakeState == null ? "missing" : "\"" + parkingBrakeState + "\"";
             }
         }
+    }
+
+    private void setParkingBrakeState(final boolean isOn, final StateSource source) {
+        mIsParkingBrakeOn = isOn;
+        mStateSource = source;
+        // A repeated status confirms the state, so its age restarts even without a change.
+        mStateTimeMs = SystemClock.elapsedRealtime();
+        mUnrecognisedStatus = null;
     }
 
     private void notifyParkingBrakeEvent() {
